The overlay icon animation in ImagePanel runs on its own thread, which moves the icon and asks Swing whether the panel is showing while the event thread handles clicks on the same values. It also keeps running after the user clicks the icon away. Showing a second icon on the same panel stacks up click handlers, drifts the icon sideways on one platform, and may skip the bounce. Please run the animation safely within Swing, end it when the icon is dismissed, and make every newly shown icon appear promptly and start afresh. Keep the delay, pace and bounce as they are.

The bounce is driven by a raw thread that showIcon creates. It sleeps for 7000 ms, waits a little for the panel to show, then moves the icon every 50 ms until limitY is used up. Everything it touches, iconY, limitY, gap, direction and speedFactor, is a plain int field on the panel, and it calls isShowing from outside the event dispatch thread. Meanwhile the click handler runs on the event dispatch thread and reads iconX and iconY to build its hit rectangle. Nothing orders those writes and reads, so a click can be tested against a stale position.

The second problem is lifetime. A click sets overlayIcon to null and repaints, but the thread never looks at overlayIcon. It carries on computing positions and repainting for an icon that is gone, until limitY reaches zero or the panel stops showing. If the click comes during the initial sleep, the whole bounce still plays out invisibly.

The third problem is that showIcon only works properly once per panel. Each call adds another anonymous mouse listener, starts another thread, and adds 2 to iconX again when AppConfiguration.getOsType() is 3. The starting position is taken from gap, which holds whatever the previous run left in it, and limitY and speedFactor are not reset at all. The debug info panel calls showIcon only when it has an overlay, probably once per panel, so this has little effect today, but the method gives no hint of the restriction.

A concrete case shows it. Take an icon 48 pixels high and a first run that finishes normally. limitY shrinks by a seventh to a third at each landing and is truncated, so it passes through 1 before it becomes 0, and the last gap computed is 314 minus 1, or 313. A second showIcon then starts with iconY at 314, sleeps seven seconds, finds limitY at 0, skips the loop and places the icon at 266. There is no bounce. On OS type 3 the icon also sits at x 424 rather than 422.

With the new lines the same second call sets iconX back to 420 before the platform adjustment, so it ends at 422 again. It sets limitY to 354, speedFactor to 1 and iconY to 314 minus 354 plus 1, which is -39. That is exactly where the very first call starts now, since gap begins at -40. Every call therefore plays the same opening.

For the driver I choose a javax.swing.Timer. Its callbacks run on the event dispatch thread, so clicks, position updates and the isShowing check all happen in one place and need no locking. Marking the fields volatile would cure visibility only; the thread would still call into Swing from outside, and two overlapping runs could still interleave their updates. Wrapping each step in invokeLater would work, but it keeps a thread whose only remaining job is to sleep, which is what the timer already does.

A single timer per panel, held in a field, also solves the overlap. showIcon sets the initial delay to 7000 and calls restart, which drops any tick still pending from the previous icon. The interval stays at 50 ms. One small shift follows: the thread sleeps another 50 ms before its first move, whereas the timer takes its first step on the first tick, so motion begins about one frame earlier. I accept that rather than add an odd-looking 7050.

The wait for visibility has to survive the move. Today the thread polls up to ten times with 100 ms pauses, about one second, and if the panel still is not showing it puts the icon straight at its resting place. With 50 ms ticks that becomes a budget of 20 frames. As soon as the panel is seen showing, the budget is set to zero, so hiding the panel halfway through still ends the run on the next tick with the icon at rest, instead of granting a new second of grace.

The motion itself I carry over literally, including the rounding. On the first tick gap is -40 and iconY is -39, so the square root of 2 rounds to 1 and the icon moves to -38. The next tick takes the square root of 3, rounds to 2, and gives -36. The present thread computes the same two values. On the first landing of the 48 pixel icon, iconY is set to 266 and limitY drops from 354 to somewhere from 236 to 303, depending on the random divisor, again as now.

One odd corner stays harmless. When limitY has become smaller than the icon, iconY minus gap plus 1 can be negative and the square root yields NaN. Math.round turns that into 0, the first check lifts iconY to gap plus 1, and the second pushes it back to the resting place. The icon looks still while limitY runs out. I keep that rather than stop earlier, because changing the end condition is not what is asked for.

The click handler becomes one listener object. showIcon removes it before adding it; removing a listener that is not registered does nothing, so this is safe on the first call and leaves exactly one registration afterwards. I prefer this to registering in the constructors, because a mouse listener on a component keeps mouse events from reaching its parent, and panels that never show an overlay should not change in that way. On a hit the handler now also stops the timer. The tick treats a null overlayIcon as the end of the run too, so clearing the icon by some other route does not leave the timer going.

I also ask for a repaint at the end of showIcon. Replacing an icon on a visible panel would otherwise leave the old one on screen until something else caused painting, possibly for the whole seven seconds. Passing null still fails at overlayIcon.getIconHeight(), as it does now; I see no reason to give that call a meaning here.

The row of private static accessors exists only so that the anonymous thread and listener can reach the panel's fields. Once the step is an ordinary method of the panel and the handler reads the fields directly, none of them has a user, and being private they cannot have one outside the class. They go, and direction and gap become locals of the step, since neither has to outlive one tick. The interruption warning goes as well, because nothing sleeps any more. A side effect is that the bounce no longer holds a non-daemon thread open for its duration.

A test can pin most of this through public behaviour. Calling showIcon twice should leave the panel with one more mouse listener than before the first call, not two. A click inside the icon should clear overlayIcon, and a following showIcon should display the new icon and accept a click near its starting position. The bounce itself needs a panel in a visible window and a reading of the position after the delay, which is slow; checking it by eye, once to the end and once dismissed midway, is probably enough.

@@ -5,11 +5,14 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A panel that can display a background image and an animated overlay icon.
@@ -43,14 +46,33 @@
 	
 	private int iconX = 420;
 	private int iconY = 0;
-	private int direction = 2;
 	private int baseY = 314;
 	private int limitY = baseY + 40;
 	private int speedFactor = 1;
 	private int iconHeight = 0;
-	private int gap = baseY - limitY;
-	
-	private Thread animationThread;
+	private int waitFrames = 0;
+	
+	/**
+	 * Moves the overlay icon on the event dispatch thread, one step per tick.
+	 */
+	private final Timer animationTimer = new Timer(50, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			animateIcon();
+		}
+	});
+	
+	private final MouseAdapter iconClickHandler = new MouseAdapter() {
+		public void mouseClicked(MouseEvent me) {
+			if (overlayIcon == null) return;
+			// if the user clicks on the icon, make it disappear
+			Rectangle rc1 = new Rectangle(iconX, iconY, overlayIcon.getIconWidth(), overlayIcon.getIconHeight());
+			if (rc1.contains(me.getX(), me.getY())) {
+				overlayIcon = null;
+				animationTimer.stop();
+				repaint();
+			}
+		}
+	};
 	
 	/**
 	 * Creates a new ImagePanel with a double buffer and a flow layout.
@@ -69,59 +91,29 @@
 		setOpaque(false);
 	}
 	
+	/**
+	 * Shows an overlay icon that starts bouncing after a few seconds.
+	 * An icon that is already displayed is replaced.
+	 * 
+	 * @param icon the overlay icon to show
+	 */
 	public final void showIcon(ImageIcon icon) {
+		iconX = 420;
 		if (AppConfiguration.getOsType() == 3) iconX += 2;
 		overlayIcon = icon;
-		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent me) {
-				if (overlayIcon == null) return;
-    			// if the user clicks on the icon, make it disappear
-    			Rectangle rc1 = new Rectangle(getIconX(ImagePanel.this),getIconY(ImagePanel.this),overlayIcon.getIconWidth(),overlayIcon.getIconHeight());
-    			if (rc1.contains(me.getX(), me.getY())) {
-    		   		overlayIcon = null;
-    		   		repaint();
-    			}
-			}
-		});
+		// make sure that the handler is registered only once
+		removeMouseListener(iconClickHandler);
+		addMouseListener(iconClickHandler);
 		
-		iconY = gap + 1;
+		limitY = baseY + 40;
+		speedFactor = 1;
+		waitFrames = 20;
+		iconY = baseY - limitY + 1;
 		iconHeight = overlayIcon.getIconHeight();
 		
-		// bounces the overlay icon with decreasing height until it comes to rest
-		animationThread = new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(7000);
-					int creps = 0;
-					while (!isShowing() && creps++ < 10) Thread.sleep(100);
-					while (isShowing() && getLimitY(ImagePanel.this) > 0) {
-						Thread.sleep(50);
-						setGap(ImagePanel.this, getBaseY(ImagePanel.this) - getLimitY(ImagePanel.this));
-						setDirection(ImagePanel.this, (int) Math.round(Math.sqrt(getIconY(ImagePanel.this) - getGap(ImagePanel.this) + 1)));
-						setIconY(ImagePanel.this, getIconY(ImagePanel.this) + getDirection(ImagePanel.this) * getSpeedFactor(ImagePanel.this));
-	    				
-						if (getIconY(ImagePanel.this) <= getGap(ImagePanel.this) + 1) {
-							setIconY(ImagePanel.this, getGap(ImagePanel.this) + 1);
-							setSpeedFactor(ImagePanel.this, 1);
-	    				}
-	    				
-	    				if (getIconY(ImagePanel.this) >= getBaseY(ImagePanel.this) - getIconHeight(ImagePanel.this)) {
-	    					setIconY(ImagePanel.this, getBaseY(ImagePanel.this) - getIconHeight(ImagePanel.this));
-	    					setSpeedFactor(ImagePanel.this, -1);
-	    					setLimitY(ImagePanel.this, (int) (getLimitY(ImagePanel.this) - getLimitY(ImagePanel.this) / (3.0 + 4.0 * Math.random())));
-	    				}
-	    				
-	    				repaint();
-					}
-				
-					setIconY(ImagePanel.this, getBaseY(ImagePanel.this) - getIconHeight(ImagePanel.this));
-				} catch (InterruptedException ie) {
-					Logger.logWarning(ie);
-				}
-			}
-		};
-		
-		animationThread.start();
+		animationTimer.setInitialDelay(7000);
+		animationTimer.restart();
+		repaint();
 	}
 	
 	/**
@@ -181,55 +173,37 @@
 		repaint();
 	}
 
-	private static final int getIconX(ImagePanel ip) {
-		return ip.iconX;
-	}
-
-	private static final int getIconY(ImagePanel ip) {
-		return ip.iconY;
-	}
-
-	private static final int getLimitY(ImagePanel ip) {
-		return ip.limitY;
-	}
-	
-	private static final int getBaseY(ImagePanel ip) {
-		return ip.baseY;
-	}
-	
-	private static final void setGap(ImagePanel ip, int val) {
-		ip.gap = val;
-	}
-
-	private static final int getGap(ImagePanel ip) {
-		return ip.gap;
-	}
-	
-	private static final void setDirection(ImagePanel ip, int val) {
-		ip.direction = val;
-	}
-	
-	private static final int getDirection(ImagePanel ip) {
-		return ip.direction;
-	}
-	
-	private static final int getSpeedFactor(ImagePanel ip) {
-		return ip.speedFactor;
-	}
-
-	private static final void setIconY(ImagePanel ip, int val) {
-		ip.iconY = val;
-	}
-	
-	private static final void setSpeedFactor(ImagePanel ip, int val) {
-		ip.speedFactor = val;
-	}
-	
-	private static final int getIconHeight(ImagePanel ip) {
-		return ip.iconHeight;
-	}
-	
-	private static final void setLimitY(ImagePanel ip, int val) {
-		ip.limitY = val;
+	/**
+	 * Moves the overlay icon by one step. The icon bounces with
+	 * decreasing height until it comes to rest.
+	 */
+	private final void animateIcon() {
+		// the panel may not be visible yet, so give it up to one second
+		if (!isShowing() && waitFrames-- > 0) return;
+		waitFrames = 0;
+
+		if (overlayIcon == null || !isShowing() || limitY <= 0) {
+			animationTimer.stop();
+			iconY = baseY - iconHeight;
+			repaint();
+			return;
+		}
+
+		int gap = baseY - limitY;
+		int direction = (int) Math.round(Math.sqrt(iconY - gap + 1));
+		iconY += direction * speedFactor;
+
+		if (iconY <= gap + 1) {
+			iconY = gap + 1;
+			speedFactor = 1;
+		}
+
+		if (iconY >= baseY - iconHeight) {
+			iconY = baseY - iconHeight;
+			speedFactor = -1;
+			limitY = (int) (limitY - limitY / (3.0 + 4.0 * Math.random()));
+		}
+
+		repaint();
 	}
 }
